The coin and address dialog orders its coins differently in its two sections. When several coins match the requested chain or symbols, the matches end up shuffled. In the use-address section, a coin that does not match can even sit between two that do. Both sections should show the same order: coins matching chain and symbol first, then chain only, then symbol only, then the rest, with wallet order kept inside each group. Marking the current choice should also work the same way in both sections. A missing coin or address should simply mark nothing, with no failure and no printed stack trace.

The dialog shows the same coins twice, once in the use-address section and once as per-coin sections, and each section works out its own order. In getCoinData the symbol matches are swapped into the first non-matching slot found by getLastIndex, and the chain matches are then swapped to index 0. In addUseAddress both kinds of match are swapped straight to index 0. The two procedures agree only by luck, and the user sees the result as two differently ordered lists in one dialog.

The root cause is that a swap is the wrong tool for this. It moves the matching coin up, but it also throws whichever coin held that slot down to wherever the match came from. One match over one non-match looks fine. With two or more matches, each later swap disturbs what the earlier one arranged, so neither the grouping nor the wallet order is reliable.

Take a wallet of BTC, USDT-ERC20, USDT-TRC20 with selectSymbol holding USDT and no chain array. In addUseAddress, index 1 matches and is swapped to the top, giving USDT-ERC20, BTC, USDT-TRC20. Index 2 then matches and is swapped to the top, giving USDT-TRC20, BTC, USDT-ERC20. BTC now sits between the two coins the caller asked for. In getCoinData the same wallet comes out as USDT-ERC20, USDT-TRC20, BTC, because getLastIndex returns 0 and then 1. With one shared ordering, both sections give USDT-ERC20, USDT-TRC20, BTC.

The chain pass has a second effect, since it runs after the symbol pass and can undo it. Suppose the wallet holds ETH, FX, USDT, all three carry the id of the selected chain, as tokens of one chain probably do, and selectSymbol is USDT. The symbol pass in getCoinData yields USDT, FX, ETH. The chain pass then swaps index 1 and index 2 to the top in turn and leaves ETH, USDT, FX. The only coin that meets both conditions has lost first place. Ranking both conditions together gives USDT, ETH, FX.

There is also the case where everything matches. getLastIndex returns 0 when it finds no non-matching coin, so two USDT coins alone in the list are swapped with each other although there is nothing to move. Repairing that return value would fix one symptom, but the chain pass and the other section would still behave as they do now, so I prefer to drop the swapping altogether.

I will give each coin a rank from 0 to 3 and sort on it: chain and symbol, chain only, symbol only, neither. Collections.sort is stable, so coins of equal rank stay in the order the wallet supplies, which is exactly the tie rule wanted. Putting chain only ahead of symbol only keeps the present intent that a chain match outranks a symbol match. Sorting into four separate lists and joining them would also work, but it needs more bookkeeping for the same result.

A null array means no restriction, so the matching helpers answer true for every coin in that case. With no symbols, the ranks collapse to 0 and 2, which is chain matches and then the rest. With no chains they collapse to 0 and 1. With neither, every coin ranks 0 and the wallet order comes through untouched. TronResourceActivity passes Coin.TRON with null for both symbol arrays, so it falls in the first of these cases: its TRON coins stay on top, now in wallet order instead of with the last match first. An empty array matches nothing, as the loops have it today.

I keep the comparisons themselves as they are. The chain test for ordering still compares getCoinVaules with the id of the selected chain, ignoring case, and the symbol test still strips the dash suffix from both sides through setShowSymbol. Clickability is a separate question from order, so I leave the way it is decided alone; the filter symbols likewise take no part in the ranking, just as they take no part in the swaps.

The ordered list is built once in getCoinData and handed to addUseAddress, which makes it impossible for the sections to drift apart again. This also removes a quieter hazard. addUseAddress reorders the very list returned by WalletDaoManager.getCoinListForIndex, while getCoinData copies it first. If that manager ever returns a list it keeps, the dialog would be rearranging the wallet's own data. The shared method sorts a copy, so the question no longer matters here.

The selected mark has the same split. getCoinData decides on the coin inside a try block that swallows any exception and compares the address later, outside it. addUseAddress does both comparisons inside a try block and prints the stack trace on failure. TronResourceActivity passes a bare TransactionModel, whose coin model is probably null, so an ordinary opening of the dialog would print a trace for each coin that has a use address.

The outcomes can differ as well. If the transaction names a coin and carries an address model whose address is null, addUseAddress compares against null and leaves the row unmarked. getCoinData calls equalsIgnoreCase on that null address, outside the try, and the list build fails once it reaches a visible address of the matching coin. One predicate with explicit null checks gives the harmless answer in both sections.

That predicate also has to accept a null transactionModel, because both try blocks absorb that case today, and it probably arises when the platform recreates the fragment without its arguments. When the coin symbol and the address are both present, the comparison is the same as now, ignoring case on each. I only call setSelect when the answer is true, so a row that is not the current choice keeps whatever default it already has.

The comments need attention too. The class description says the filter array reorders coins, which no ordering code does, so I will put that right while naming the shared order. The descriptions of the chain and symbol arrays should state how each affects the order. The remark in addUseAddress that its swaps differ from getCoinData disappears together with the swaps.

A test should pin the full sequence of coins in both sections, not just the first one, since the first slot is often right by accident. The three-coin wallet with two USDT entries covers the interleaving, the shared-chain wallet covers the two conditions together, and a wallet where everything matches should come back unchanged. It is also worth checking that the list supplied by the wallet is in the same order afterwards. For the mark, the useful cases are an empty transaction, a coin with a null address, and a full match differing only in letter case.

@@ -2,8 +2,9 @@
  * Shows a blurred dialog that lists the wallet's coins and their addresses so the user can pick
  * one address to use. getCoinData builds a flat list of CoinTypeSectionModel rows: first a "use
  * address" section from addUseAddress, then one header row per coin followed by its visible
- * address rows. Optional chain, symbol and filter arrays reorder the coins and decide which rows
- * are clickable. initView creates the adapter from that list, and initData must run after it
+ * address rows. Both sections list the coins in the order given by getSortedCoinData, which uses
+ * the optional chain and symbol arrays; these and the filter array also decide which rows are
+ * clickable. initView creates the adapter from that list, and initData must run after it
  * because it reads the adapter's data. A click on a clickable address row reports the coin and
  * address to the listener and dismisses the dialog.
  */
@@ -51,12 +52,13 @@
   private TransactionModel transactionModel;
   private PublicSelectCoinAndAddressAdapter commonAddressAdapter;
   /**
-   * When non-null, matching coins are moved to the top and only coins whose Coin.getCoin value is
-   * in this array can be clickable.
+   * When non-null, coins with a matching chain id are listed before all others and only coins whose
+   * Coin.getCoin value is in this array can be clickable.
    */
   private Coin[] selectChainArray;
   /**
    * Symbols compared after setShowSymbol strips any dash suffix; null means no symbol restriction.
+   * Among coins that are equal by chain, the ones matching a symbol are listed first.
    */
   private String[] selectSymbol;
   private AddressSelectListener addressSelectListener;
@@ -239,59 +241,37 @@
   }
 
   /**
-   * Returns the index of the first coin whose dash-stripped symbol matches none of selectSymbol,
-   * or 0 if every coin matches. Example: coins [BTC, ETH, FX] with selectSymbol [ETH] gives 0,
-   * because BTC matches nothing.
-   */
-  private int getLastIndex(List<CoinModel> coinData, String[] selectSymbol) {
-    for (int i = 0; i < coinData.size(); i++) {
-      boolean isFind = false;
-      for (int j = 0; j < selectSymbol.length; j++) {
-        if (setShowSymbol(coinData.get(i).getShowSymbol()).equalsIgnoreCase(setShowSymbol(selectSymbol[j]))) {
-          isFind = true;
-        }
-      }
-      if (isFind == false) {
-        return i;
-      }
-    }
-    return 0;
+   * Returns the wallet's coins in display order, see getSortRank. Coins of equal rank keep their
+   * wallet order. Example: [BTC, USDT-ERC20, USDT-TRC20] with selectSymbol [USDT] gives
+   * [USDT-ERC20, USDT-TRC20, BTC].
+   */
+  private List<CoinModel> getSortedCoinData() {
+    // Copied into a new list so the sort never reorders the list handed out by the wallet.
+    List<CoinModel> coinData = new ArrayList<>(WalletDaoManager.getCoinListForIndex());
+    // Collections.sort is stable, which is what keeps the wallet order inside each rank.
+    Collections.sort(coinData,
+        (left, right) -> Integer.compare(getSortRank(left), getSortRank(right)));
+    return coinData;
+  }
+
+  /**
+   * Lower ranks are listed first: 0 for chain and symbol, 1 for chain only, 2 for symbol only and
+   * 3 for neither.
+   */
+  private int getSortRank(CoinModel coinModel) {
+    boolean isSymbol = isMatchSymbol(coinModel);
+    if (isMatchChain(coinModel)) {
+      return isSymbol ? 0 : 1;
+    }
+    return isSymbol ? 2 : 3;
   }
 
   private List<CoinTypeSectionModel> getCoinData() {
-    List<CoinModel> coinData = new ArrayList<>();
-    // Copied into a new list so the swaps below reorder only this local list.
-    coinData.addAll(WalletDaoManager.getCoinListForIndex());
-    if (selectSymbol != null) {
-      // Moves each matching coin into the first non-matching slot, so matches gather at the front.
-      // Example: [BTC, ETH, FX] with [ETH]: at i=1 ETH is swapped with index 0, giving [ETH, BTC,
-      // FX].
-      for (int i = 0; i < coinData.size(); i++) {
-        for (String symbol : selectSymbol) {
-          if (setShowSymbol(coinData.get(i).getShowSymbol())
-              .equalsIgnoreCase(setShowSymbol(symbol))) {
-            Collections.swap(coinData, i, getLastIndex(coinData, selectSymbol));
-            break;
-          }
-        }
-      }
-    }
-    // Runs after the symbol ordering, so a coin whose id matches a chain ends up at index 0 ahead
-    // of symbol matches. With several matches, the last one swapped wins the top.
-    if (selectChainArray != null) {
-
-      for (int i = 0; i < coinData.size(); i++) {
-        for (Coin selectChain : selectChainArray) {
-          if (coinData.get(i).getCoinVaules().equalsIgnoreCase(selectChain.getId())) {
-            Collections.swap(coinData, i, 0);
-          }
-        }
-      }
-    }
+    List<CoinModel> coinData = getSortedCoinData();
     List<CoinTypeSectionModel> data = new ArrayList<>();
     // The use-address section always comes before the per-coin sections; it is empty when no coin
     // has a use address.
-    List<CoinTypeSectionModel> coinTypeSectionModels = addUseAddress();
+    List<CoinTypeSectionModel> coinTypeSectionModels = addUseAddress(coinData);
     data.addAll(coinTypeSectionModels);
 
     for (int i = 0; i < coinData.size(); i++) {
@@ -301,15 +281,6 @@
       coinTypeModel.setHeader(true);
       coinTypeModel.setCoinModel(coinModel);
       data.add(coinTypeModel);
-      boolean isSelect = false;
-      // Any exception, such as a transaction without a coin model, leaves isSelect false instead
-      // of failing the list build.
-      try {
-        if (transactionModel.getCoinModel().getShowSymbol().equalsIgnoreCase(coinModel.getShowSymbol())) {
-          isSelect = true;
-        }
-      } catch (Exception e) {
-      }
       boolean isAllClick = false;
       for (int j = 0; j < accountAddressList.size(); j++) {
         AddressModel addressModel = accountAddressList.get(j);
@@ -362,14 +333,8 @@
             }
           }
 
-          if (isSelect) {
-            // Case-insensitive address comparison; a selected coin with no transaction address
-            // marks nothing.
-            if (transactionModel.getAddressModel() != null && transactionModel.getAddressModel()
-                .getAddress().equalsIgnoreCase(addressModel.getAddress())
-            ) {
-              coinTypeModel1.setSelect(true);
-            }
+          if (isSelectRow(coinModel, addressModel)) {
+            coinTypeModel1.setSelect(true);
           }
           if (coinTypeModel1.isClick()) {
             isAllClick = true;
@@ -409,7 +374,56 @@
     return symbol;
   }
 
-  private List<CoinTypeSectionModel> addUseAddress() {
+  /**
+   * True when the coin's chain id is one of selectChainArray, or when no chain was requested.
+   */
+  private boolean isMatchChain(CoinModel coinModel) {
+    if (selectChainArray == null) {
+      return true;
+    }
+    for (Coin selectChain : selectChainArray) {
+      if (coinModel.getCoinVaules().equalsIgnoreCase(selectChain.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the coin's dash-stripped symbol is one of selectSymbol, or when no symbol was
+   * requested.
+   */
+  private boolean isMatchSymbol(CoinModel coinModel) {
+    if (selectSymbol == null) {
+      return true;
+    }
+    for (String symbol : selectSymbol) {
+      if (setShowSymbol(coinModel.getShowSymbol()).equalsIgnoreCase(setShowSymbol(symbol))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the coin and address are the transaction's current choice, ignoring case. A missing
+   * transaction, coin or address means there is no current choice, so no row matches.
+   */
+  private boolean isSelectRow(CoinModel coinModel, AddressModel addressModel) {
+    if (transactionModel == null || transactionModel.getCoinModel() == null
+        || transactionModel.getAddressModel() == null) {
+      return false;
+    }
+    String symbol = transactionModel.getCoinModel().getShowSymbol();
+    String address = transactionModel.getAddressModel().getAddress();
+    return symbol != null && symbol.equalsIgnoreCase(coinModel.getShowSymbol())
+        && address != null && address.equalsIgnoreCase(addressModel.getAddress());
+  }
+
+  /**
+   * Builds the use-address section from coinData, keeping the order of that list.
+   */
+  private List<CoinTypeSectionModel> addUseAddress(List<CoinModel> coinData) {
 
     List<CoinTypeSectionModel> data = new ArrayList<>();
     // Header row for the use-address section; it is kept only if at least one coin row follows.
@@ -417,31 +431,6 @@
     coinTypeModel.setHeader(true);
     coinTypeModel.setUseType(true);
     data.add(coinTypeModel);
-    List<CoinModel> coinData = WalletDaoManager.getCoinListForIndex();
-    if (selectSymbol != null) {
-      // Unlike getCoinData, each symbol match is swapped straight to index 0, so the last matching
-      // coin found ends up first.
-      for (int i = 0; i < coinData.size(); i++) {
-        for (String symbol : selectSymbol) {
-          if (setShowSymbol(coinData.get(i).getShowSymbol())
-              .equalsIgnoreCase(setShowSymbol(symbol))) {
-            Collections.swap(coinData, i, 0);
-            break;
-          }
-        }
-      }
-    }
-    if (selectChainArray != null) {
-
-      for (Coin selectChain : selectChainArray) {
-        for (int i = 0; i < coinData.size(); i++) {
-          if (coinData.get(i).getCoinVaules().equalsIgnoreCase(selectChain.getId())) {
-            Collections.swap(coinData, i, 0);
-          }
-        }
-      }
-
-    }
     boolean isAllClick = false;
     for (int i = 0; i < coinData.size(); i++) {
       CoinModel coinModel = coinData.get(i);
@@ -494,16 +483,8 @@
       }
 
       coinTypeModel1.setAddressModel(useAccountAddress);
-      // A missing transaction coin or address throws here; the stack trace is printed and the row
-      // stays unselected.
-      try {
-        if (transactionModel.getCoinModel().getShowSymbol().equalsIgnoreCase(coinModel.getShowSymbol()) && coinTypeModel1
-            .getAddressModel().getAddress()
-            .equalsIgnoreCase(transactionModel.getAddressModel().getAddress())) {
-          coinTypeModel1.setSelect(true);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (isSelectRow(coinModel, useAccountAddress)) {
+        coinTypeModel1.setSelect(true);
       }
       if (coinTypeModel1.isClick()) {
         isAllClick = true;
